The query that looks a preference up by name is written out in full eight times across the bound, text and client variants, and the query that reads a preference's attributes three times. The copies differ only in how a value is supplied, whether the owner is checked, and whether index sets are included. Changing a column or a branch means repeating the work in every copy, and a missed one makes the variants disagree. Give each of the two queries a single definition. Every existing key must keep exactly the SQL text it has today, for every supported version.

The constructor stores the preference lookup under six keys: GetPreference, GetPref and GetClientPreference, each with a partner ending in 817. The two client keys are written twice, once for version 2 and once for every other version, which makes eight full copies of the same union. The attribute query has the same trouble on a smaller scale, with one copy under GetPreferenceAttrs and two under GetClientPreferenceAttrs.

Read side by side, the copies vary along only three lines. A value is either a bind mark or a quoted '%s'. The condition names owner and name, or name alone. The 817 form has an INDEX_SET branch in second place and takes the stoplist type from spl_type, where the plain form has the constant 'BASIC_STOPLIST'. The column lists, the decodes, the view names and the branch order are otherwise the same everywhere.

That is the cause of the maintenance cost. If the SECTION_GROUP branch ever needs another decode, eight pieces of text have to change together. Nothing in the class ties them to each other, and the compiler has no opinion about string contents. A missed copy shows up only when one particular key is used with one particular version, which is an easy thing to overlook.

So I want one method that produces the lookup and one that produces the attribute query, with the three variations as arguments. The two ways of supplying a value become the constants BIND_VALUE and TEXT_VALUE. The owner choice becomes a boolean called matchOwner, and the index set choice a second boolean, withIndexSets, that only the lookup needs. Each key then says which variant it wants and nothing more.

The condition gets a small method of its own, matchClause, because it occurs in every branch. It takes both column names instead of a shared prefix: the four lookup views do follow the prefix pattern, as in pre_owner and pre_name, but the attribute query pairs prv_owner with prv_preference. Passing the names whole covers both queries without a special case, and the columns stay easy to search for.

One alternative is to keep only the bound text and derive the quoted form by replacing each question mark with '%s'. That works for today's strings, but it makes one variant a product of text surgery on another, and it does not help with the name-only client form, where half the conditions disappear. Another is a method per union branch. That splits a query I would like to read in one piece, and the only branch that comes and goes is the index set one.

Two booleans in a call such as preferenceQuery( BIND_VALUE, true, false ) are not self-explanatory. I accept that because the calls sit directly under their keys, the comments above them already state the pair count and order, and the method is private with its arguments described at the definition. An overload or a separate 817 method would mostly add another signature to keep in step.

The strict requirement is that the stored text does not move by a single character. Spaces are where that can go wrong. Today each condition except the last ends in a space before "UNION ". In the new shape matchClause returns no trailing space, so the joins carry " UNION " with a space on both sides, and the final stoplist condition still ends exactly at its value. The attribute query appends " ORDER BY 1" with its own leading space for the same reason.

Take GetPreference. Its first condition today reads pre_owner = ? and pre_name = ?, followed by UNION and the SECTION_GROUP select. With BIND_VALUE and matchOwner true, matchClause gives pre_owner = ? and pre_name = ?, then " UNION ", then an empty index set branch, then the same SECTION_GROUP select. Six question marks result, in the order preferences, section groups, stoplists, so code that binds by position is unaffected.

Take GetClientPreference817 with version 1. The present else branch gives pre_name = '%s', ixs_name = '%s', sgp_name = '%s' and spl_name = '%s', four values in all. With matchOwner false, matchClause leaves out the owner half and yields those same four conditions, while withIndexSets keeps the INDEX_SET select second. With version 2 the same call gives eight values as four owner and name pairs, which is what the present version 2 branch holds.

The version rule then needs only one statement. Today the client section tests supportedVersion against 2, and the index set section repeats the test further down. Since matchOwner is computed before both, the index set condition can use it as well. Its two pairs of queries stay as they are: they are short, select different things from the lookup, and even word their ORDER BY differently from one another, so folding them in would gain little.

The value constants contain %s, so it matters that the new methods only concatenate. If they ran the text through a formatter while building it, the placeholders would be used up before a caller could fill them. Plain concatenation leaves them in place for whoever fills them later, as now. The methods are also static, so calling them from the constructor touches no instance state.

For callers nothing should be noticeable. CtxwsPreferenceViewImpl passes getUserClass() to the constructor, and the dialog and page classes pass getUserType(); both constructor signatures and all keys stay. Serialization is safe too, since serialVersionUID is declared explicitly and the new members are all static, so the stored form gains no field.

A test should fix the complete text of the eight keys involved, for versions 0, 1 and 2, against strings written out in the test itself and compared exactly. Version 1 deserves its own case because it takes the name-only client form just as version 0 does. Counting the placeholders per key, six or three for the plain client lookup and eight or four for the 817 one, makes a cheap second check that points straight at a lost or extra condition.

@@ -19,6 +19,13 @@
    * compatible.
    */
   static final long serialVersionUID = -5669485994455686166L;
+
+  /** Stands for a value that is bound when the query runs. */
+  private static final String BIND_VALUE = "?";
+
+  /** Stands for a quoted value that is placed into the text. */
+  private static final String TEXT_VALUE = "'%s'";
+
     /**
      * Same as passing version 0: GetPrefAttrList returns no rows, and the client and index set
      * queries match on name only.
@@ -53,10 +60,7 @@
     // Takes two binds, owner then preference. UNIQUE drops repeated attribute and value pairs, and
     // the constant 'NONE' gives the same three-column shape as the other attribute queries.
     addSQLItem( "GetPreferenceAttrs",
-                "SELECT UNIQUE DECODE(prv_attribute, null, '', prv_attribute), "+
-                "DECODE(prv_value, null, '', prv_value), " +
-                "'NONE' FROM ctx_preference_values WHERE " +
-                "prv_owner = ? and prv_preference = ? ORDER BY 1" );
+                preferenceAttrsQuery( BIND_VALUE, true ) );
 
     // A fragment for CreatePreference's trailing %s or UpdatePreference's body; owner U, name P,
     // attribute A and value V give ctx_ddl.set_attribute('U.P', 'A', 'V'); and each fragment ends
@@ -234,87 +238,21 @@
     // stoplists. It yields class, object and 'No Description' for each kind that has the name, and
     // no rows if none does. A stoplist always reports BASIC_STOPLIST.
     addSQLItem( "GetPreference",
-                "SELECT DECODE(pre_class, null, '', pre_class), " +
-                "DECODE(pre_object, null, '', pre_object), " +
-                "'No Description' " +
-                "FROM ctx_preferences WHERE " +
-                "pre_owner = ? and pre_name = ? " +
-                "UNION " +
-                "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                "sgp_type), 'No Description' " +
-                "FROM ctx_section_groups WHERE " +
-                "sgp_owner = ? and sgp_name = ? " +
-                "UNION " +
-                "SELECT 'STOPLIST', 'BASIC_STOPLIST', " +
-                "'No Description' " +
-                "FROM ctx_stoplists WHERE " +
-                "spl_owner = ? and spl_name = ?" );
+                preferenceQuery( BIND_VALUE, true, false ) );
 
     // Needs eight binds, as owner and name pairs in the order preference, index set, section
     // group, stoplist. It adds an INDEX_SET branch and reads the stoplist type from spl_type
     // instead of a constant.
     addSQLItem( "GetPreference817",
-                "SELECT DECODE(pre_class, null, '', pre_class), " +
-                "DECODE(pre_object, null, '', pre_object), " +
-                "'No Description' " +
-                "FROM ctx_preferences WHERE " +
-                "pre_owner = ? and pre_name = ? " +
-                "UNION " +
-                "SELECT 'INDEX_SET', 'BASIC_INDEX_SET', " +
-                 "'No Description' " +
-                "FROM ctx_index_sets WHERE " +
-                "ixs_owner = ? and ixs_name = ? " +
-                "UNION " +
-                "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                "sgp_type), 'No Description' " +
-                "FROM ctx_section_groups WHERE " +
-                "sgp_owner = ? and sgp_name = ? " +
-                "UNION " +
-                "SELECT 'STOPLIST', DECODE(spl_type, null, '', " +
-                "spl_type), 'No Description' " +
-                "FROM ctx_stoplists WHERE " +
-                "spl_owner = ? and spl_name = ?" );
+                preferenceQuery( BIND_VALUE, true, true ) );
 
     // The literal form of GetPreference; six '%s' values in the same pair order.
     addSQLItem( "GetPref",
-                "SELECT DECODE(pre_class, null, '', pre_class), " +
-                "DECODE(pre_object, null, '', pre_object), " +
-                "'No Description' " +
-                "FROM ctx_preferences WHERE " +
-                "pre_owner = '%s' and pre_name = '%s' " +
-                "UNION " +
-                "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                "sgp_type), 'No Description' " +
-                "FROM ctx_section_groups WHERE " +
-                "sgp_owner = '%s' and sgp_name = '%s' " +
-                "UNION " +
-                "SELECT 'STOPLIST', 'BASIC_STOPLIST', " +
-                "'No Description' " +
-                "FROM ctx_stoplists WHERE " +
-                "spl_owner = '%s' and spl_name = '%s'" );
+                preferenceQuery( TEXT_VALUE, true, false ) );
 
     // The literal form of GetPreference817; eight '%s' values.
     addSQLItem( "GetPref817",
-                "SELECT DECODE(pre_class, null, '', pre_class), " +
-                "DECODE(pre_object, null, '', pre_object), " +
-                "'No Description' " +
-                "FROM ctx_preferences WHERE " +
-                "pre_owner = '%s' and pre_name = '%s' " +
-                "UNION " +
-                "SELECT 'INDEX_SET', 'BASIC_INDEX_SET', " +
-                "'No Description' " +
-                "FROM ctx_index_sets WHERE " +
-                "ixs_owner = '%s' and ixs_name = '%s' " +
-                "UNION " +
-                "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                "sgp_type), 'No Description' " +
-                "FROM ctx_section_groups WHERE " +
-                "sgp_owner = '%s' and sgp_name = '%s' " +
-                "UNION " +
-                "SELECT 'STOPLIST', DECODE(spl_type, null, '', " +
-                "spl_type), 'No Description' " +
-                "FROM ctx_stoplists WHERE " +
-                "spl_owner = '%s' and spl_name = '%s'" );
+                preferenceQuery( TEXT_VALUE, true, true ) );
 
     // Only version 0 skips the attribute-list query.
     if ( supportedVersion != 0 )
@@ -334,114 +272,26 @@
     }
 
     //Client Methods
-    if (supportedVersion == 2 )
-    {
-      // Version 2 filters each branch by owner and name: six '%s' values in three pairs.
-      addSQLItem( "GetClientPreference",
-                  "SELECT DECODE(pre_class, null, '', pre_class), " +
-                  "DECODE(pre_object, null, '', pre_object), " +
-                  "'No Description' " +
-                  "FROM ctx_preferences WHERE " +
-                  "pre_owner = '%s' and pre_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                  "sgp_type), 'No Description' " +
-                  "FROM ctx_section_groups WHERE " +
-                  "sgp_owner = '%s' and sgp_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'STOPLIST', 'BASIC_STOPLIST', " +
-                  "'No Description' " +
-                  "FROM ctx_stoplists WHERE " +
-                  "spl_owner = '%s' and spl_name = '%s'" );
-
-      // Eight '%s' values, with the index-set pair second.
-      addSQLItem( "GetClientPreference817",
-                  "SELECT DECODE(pre_class, null, '', pre_class), " +
-                  "DECODE(pre_object, null, '', pre_object), " +
-                  "'No Description' " +
-                  "FROM ctx_preferences WHERE " +
-                  "pre_owner = '%s' and pre_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'INDEX_SET', 'BASIC_INDEX_SET', " +
-                  "'No Description' " +
-                  "FROM ctx_index_sets WHERE " +
-                  "ixs_owner = '%s' and ixs_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                  "sgp_type), 'No Description' " +
-                  "FROM ctx_section_groups WHERE " +
-                  "sgp_owner = '%s' and sgp_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'STOPLIST', DECODE(spl_type, null, '', " +
-                  "spl_type), 'No Description' " +
-                  "FROM ctx_stoplists WHERE " +
-                  "spl_owner = '%s' and spl_name = '%s'" );
-
-      // Two '%s' values: owner, then preference name.
-      addSQLItem( "GetClientPreferenceAttrs",
-                "SELECT UNIQUE DECODE(prv_attribute, null, '', " +
-                "prv_attribute), " +
-                "DECODE(prv_value, null, '', prv_value), " +
-                "'NONE' FROM ctx_preference_values WHERE " +
-                "prv_owner = '%s' and prv_preference = '%s' ORDER BY 1" );
-
-    }
-    else
-    {
-      // Filters by name only, so three values are needed. A name held by several owners can return
-      // rows for each of them.
-      addSQLItem( "GetClientPreference",
-                  "SELECT DECODE(pre_class, null, '', pre_class), " +
-                  "DECODE(pre_object, null, '', pre_object), " +
-                  "'No Description' " +
-                  "FROM ctx_preferences WHERE " +
-                  "pre_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                  "sgp_type), 'No Description' " +
-                  "FROM ctx_section_groups WHERE " +
-                  "sgp_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'STOPLIST', 'BASIC_STOPLIST', " +
-                  "'No Description' " +
-                  "FROM ctx_stoplists WHERE " +
-                  "spl_name = '%s'" );
-
-      // Four name values, one for each branch.
-      addSQLItem( "GetClientPreference817",
-                  "SELECT DECODE(pre_class, null, '', pre_class), " +
-                  "DECODE(pre_object, null, '', pre_object), " +
-                  "'No Description' " +
-                  "FROM ctx_preferences WHERE " +
-                  "pre_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'INDEX_SET', 'BASIC_INDEX_SET', " +
-                  "'No Description' " +
-                  "FROM ctx_index_sets WHERE " +
-                  "ixs_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
-                  "sgp_type), 'No Description' " +
-                  "FROM ctx_section_groups WHERE " +
-                  "sgp_name = '%s' " +
-                  "UNION " +
-                  "SELECT 'STOPLIST', DECODE(spl_type, null, '', " +
-                  "spl_type), 'No Description' " +
-                  "FROM ctx_stoplists WHERE " +
-                  "spl_name = '%s'" );
-
-      // One value, the preference name; values from every owner's preference of that name are
-      // merged by UNIQUE.
-      addSQLItem( "GetClientPreferenceAttrs",
-                  "SELECT UNIQUE DECODE(prv_attribute, null, '', " +
-                  "prv_attribute), " +
-                  "DECODE(prv_value, null, '', prv_value), " +
-                  "'NONE' FROM ctx_preference_values WHERE " +
-                  "prv_preference = '%s' ORDER BY 1" );
-    }
+    // Only version 2 filters by owner and name; all others filter by name only.
+    boolean matchOwner = ( supportedVersion == 2 );
+
+    // Version 2 takes six '%s' values in three pairs, the others three names. Without the owner, a
+    // name held by several owners can return rows for each of them.
+    addSQLItem( "GetClientPreference",
+                preferenceQuery( TEXT_VALUE, matchOwner, false ) );
+
+    // Eight '%s' values for version 2, with the index-set pair second; otherwise four names, one
+    // for each branch.
+    addSQLItem( "GetClientPreference817",
+                preferenceQuery( TEXT_VALUE, matchOwner, true ) );
+
+    // Owner then preference name for version 2. Otherwise the name alone, and values from every
+    // owner's preference of that name are merged by UNIQUE.
+    addSQLItem( "GetClientPreferenceAttrs",
+                preferenceAttrsQuery( TEXT_VALUE, matchOwner ) );
 
     // The bind count differs by version here: two for version 2, one for all others.
-    if (supportedVersion == 2)
+    if ( matchOwner )
     {
       // Binds owner then set name.
       addSQLItem( "GetIndexSetIndexes",
@@ -480,4 +330,61 @@
     // Takes the same three values as AddIndex.
     addSQLItem ("RemoveIndex",       "ctx_ddl.remove_index('%s.%s', '%s');") ;
 }
+
+  /**
+   * Builds the lookup that yields class, object and 'No Description' for each kind that has the
+   * name. The value argument is BIND_VALUE or TEXT_VALUE. withIndexSets gives the form of the 817
+   * keys: an INDEX_SET branch in second place, and the stoplist type read from spl_type.
+   */
+  private static String preferenceQuery (String value, boolean matchOwner,
+                                         boolean withIndexSets)
+  {
+    String indexSetBranch = "";
+    String stoplistType = "'BASIC_STOPLIST'";
+    if ( withIndexSets )
+    {
+      indexSetBranch = "SELECT 'INDEX_SET', 'BASIC_INDEX_SET', " +
+                       "'No Description' " +
+                       "FROM ctx_index_sets WHERE " +
+                       matchClause( "ixs_owner", "ixs_name", value, matchOwner ) +
+                       " UNION ";
+      stoplistType = "DECODE(spl_type, null, '', spl_type)";
+    }
+
+    return "SELECT DECODE(pre_class, null, '', pre_class), " +
+           "DECODE(pre_object, null, '', pre_object), " +
+           "'No Description' " +
+           "FROM ctx_preferences WHERE " +
+           matchClause( "pre_owner", "pre_name", value, matchOwner ) +
+           " UNION " +
+           indexSetBranch +
+           "SELECT 'SECTION_GROUP', DECODE(sgp_type, null, '', " +
+           "sgp_type), 'No Description' " +
+           "FROM ctx_section_groups WHERE " +
+           matchClause( "sgp_owner", "sgp_name", value, matchOwner ) +
+           " UNION " +
+           "SELECT 'STOPLIST', " + stoplistType + ", " +
+           "'No Description' " +
+           "FROM ctx_stoplists WHERE " +
+           matchClause( "spl_owner", "spl_name", value, matchOwner );
+  }
+
+  /** Builds the query for the attribute and value pairs of a preference. */
+  private static String preferenceAttrsQuery (String value, boolean matchOwner)
+  {
+    return "SELECT UNIQUE DECODE(prv_attribute, null, '', prv_attribute), " +
+           "DECODE(prv_value, null, '', prv_value), " +
+           "'NONE' FROM ctx_preference_values WHERE " +
+           matchClause( "prv_owner", "prv_preference", value, matchOwner ) +
+           " ORDER BY 1";
+  }
+
+  /** Compares owner then name with the value, or the name alone when matchOwner is false. */
+  private static String matchClause (String ownerColumn, String nameColumn,
+                                     String value, boolean matchOwner)
+  {
+    String nameMatch = nameColumn + " = " + value;
+    return matchOwner ? ownerColumn + " = " + value + " and " + nameMatch
+                      : nameMatch;
+  }
 }
